Claiming a store coupon fails silently today. If the request errors, for example because the network drops or the server rejects it, nothing reaches the screen. The user taps "claim" and sees nothing happen. The store detail screen needs a way to learn that a claim failed, so it can tell the user. Successful claims should reach the screen exactly as they do now.

Each loader in this view model subscribes with an anonymous Subscriber whose onError body is empty. For receiveCoupon that is the worst case. The claim is a one-off action the user starts on purpose, and the only channel back to the screen is baseResponseData, which receives a value only from onNext. When claimCoupon errors, the Throwable is dropped. baseResponseData keeps whatever it held before, which is either nothing or the result of an earlier successful claim. An observer cannot tell a failed claim from a request that is still pending. For the three loaders the class comments already accept that a failed load leaves the last value in place, so a refresh is simply retried. A claim has no such retry.

One option is to fold the failure into baseResponseData. That would mean inventing a BaseResponse that stands for an error, or widening the LiveData's type. StoreDetailActivity is built around this view model and probably observes receiveCoupon's result as a BaseResponse, so I keep that contract untouched. Instead I add a separate LiveData of Throwable, reached through a public getter that creates it on first use. The screen can then attach an observer before any claim happens. receiveCoupon fetches that LiveData up front into a final local, so the anonymous Subscriber can capture it under the older Java rules, and onError sets the Throwable there. I use setValue, not postValue. The other handlers already rely on the repository emitting on the main thread, and onError comes from the same Observable as onNext, so the same assumption holds.

Here is an example. Suppose a first claim succeeds and a second claim for another id fails with an IOException. Today baseResponseData still holds the first success and nothing else changes, so a screen that shows a toast on each delivery shows nothing for the second tap. With the new handler, baseResponseData still holds the first success, and the claim-error LiveData now holds the IOException, so the screen can say that the claim did not go through. If the first claim fails instead, baseResponseData stays empty and the error LiveData carries the Throwable.

There are two edge cases. First, LiveData is sticky, so an observer that attaches after a failure still receives the latest Throwable. The getter's comment says so, because a screen recreated by rotation would otherwise show an old error without warning. Second, a later successful claim does not clear the error LiveData. Observers that are already attached see the success arrive on baseResponseData, but a freshly attached observer still receives the older error. I note in receiveCoupon's comment that failures never land in baseResponseData and go to the error LiveData instead, so its existing note about couponData stays accurate.

A test should stub claimCoupon to emit an error. It should then assert that the error LiveData holds that exact Throwable and that baseResponseData still holds no value. It should also stub a successful emission and assert that the error LiveData stays unset. Calling the getter twice must return the same instance.

@@ -26,6 +26,7 @@
     private MutableLiveData<GoodsListResponse> goodsListData;
     private MutableLiveData<StoreCouponResponse> couponData;
     private MutableLiveData<BaseResponse> baseResponseData;
+    private MutableLiveData<Throwable> couponClaimErrorData;
     public StoreDetailActivityViewModel(@NonNull Application application) {
         super(application);
         setRepository(new StoreRepo());
@@ -124,13 +125,28 @@
     }
 
     /**
+     * Failures of receiveCoupon land here rather than in baseResponseData, so a screen can tell the
+     * user that a claim did not go through. The LiveData keeps the latest failure, so an observer
+     * that attaches later still receives it, even after a later claim has succeeded.
+     */
+    public MutableLiveData<Throwable> getCouponClaimError() {
+        if (couponClaimErrorData == null) {
+            couponClaimErrorData = new MutableLiveData<>();
+        }
+        return couponClaimErrorData;
+    }
+
+    /**
      * The claim result goes into baseResponseData, which is separate from couponData. Claiming a
      * coupon therefore leaves the coupon list's LiveData as it was until loadCoupons runs again.
+     * A failed claim sets no value in baseResponseData; its Throwable goes to getCouponClaimError()
+     * instead, delivered on the same thread that onNext would use.
      */
     public MutableLiveData<BaseResponse> receiveCoupon(String id) {
         if (baseResponseData == null) {
             baseResponseData = new MutableLiveData<>();
         }
+        final MutableLiveData<Throwable> claimError = getCouponClaimError();
         getRepository().claimCoupon(id).subscribe(new Subscriber<BaseResponse>() {
             @Override
             public void onCompleted() {
@@ -139,7 +155,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                claimError.setValue(e);
             }
 
             @Override
